GroupModel holds the data sets and the current picks, but nothing outside can learn when they change. The view has to be refreshed by hand after every selection, and each select call swaps in brand new table models, so a table still showing an old model is easy to miss. Worse, giving the model a new group of data sets keeps the old selections and their tables. A RADEX export could then mix a transition from the old group with a collision from the new one. The model should drop stale selections when its data is replaced and tell interested parties whenever its data or a selection changes.

Today GroupModel is a passive holder. `setData` stores three lists. `selectTransition`, `selectCollision` and `selectScalCollision` each pick an entry by index and then build fresh `EnergyTableModel`, `EinsteinCoefficientsTableModel`, `PartitionFunctionTableModel` or `RateCoefficientsTableModel` instances. The getters hand those out. The view hands the getters' results to `setModel` on its tables, and the controller calls the select methods and reads the same getters for the RADEX export. Because every selection replaces the model objects instead of updating them, a table only shows the new data if someone calls `setModel` again afterwards. The model gives no signal that this is needed. Every caller has to know by convention which getters to re-read after which call.

The second problem sits inside `setData` itself. It only assigns the three list fields. `selectedTransition`, `renumberedTransition`, `selectedCollision` and the four table models all keep whatever they held before. Take a model with transitions [A, B]. After `selectTransition(1)` it holds B, a renumbered clone of B's data and B's energy table. Now call `setData` with transitions [C]. The model still reports B as selected and still returns B's tables, even though B is no longer in `getTransitions()`. The controller's export guard only checks that both `getSelectedTransition()` and `getSelectedCollision()` are non-null. It would happily write B's renumbered data next to a collision picked from either group. Today only a freshly constructed model gets `setData`, so this is latent. But nothing in the class stops a reuse, and the fix costs little.

I want the model to be observable, and the obvious fit in a Swing program is `java.beans.PropertyChangeSupport` from the standard library. It gives listener registration, per-property filtering and ordered delivery without any new type of my own. I will hold one `PropertyChangeSupport` built on `this` and expose the usual four methods: add and remove for all properties, and add and remove for a named property. Those names are what the beans convention expects, so a later view can register with them without learning anything new.

Three properties cover what changes. `DATA_PROPERTY` fires when `setData` replaces the group. `TRANSITION_PROPERTY` fires when the selected transition data set changes. `COLLISION_PROPERTY` fires when the selected collision changes, and that covers both plain and scaled picks. The field comment already says `selectedCollision` holds "either a plain or a scaled collision data set, whichever was picked last", so one property for both matches how the state is stored. The two selection strings are the field names, so the events read naturally in a debugger. I make them public constants because listeners have to pass exactly these strings.

For the selection events, the old and new values are the previous and current `TransitionElementSummary` or `CollisionElementSummary`. Then a listener that only cares which data set is picked does not have to query the model. A listener that wants the tables fetches them through the getters. I will say in the class comment that the table models are replaced rather than updated, so listeners should fetch them anew.

Deciding when to fire needs care. `PropertyChangeSupport` skips an event when both values are non-null and equal, but it does deliver when both are null. So `selectCollision(-1)` with nothing selected would otherwise produce a null-to-null event meaning nothing. I route the selection events through a small private helper that fires only when the old and new selections are not the same object. Clearing an empty selection stays silent, and so does picking the same row again. In that second case the models are still rebuilt, exactly as today, but their content is the same as before, so a stale table shows the same numbers. I considered skipping the rebuild on a repeated pick. That would quietly change what the getters return after a call the controller already makes on every selection event, so I leave the rebuild alone.

The reset branch of `selectTransition` moves into a private `clearTransition`, next to the existing `clearCollision`. `setData` needs the same reset, and I would rather not have two copies of the list of five assignments drift apart. `selectTransition` keeps its early `return` for a negative index, so the long body that builds the species tables keeps its shape and indentation. It records the previous selection first and fires in both exits. `selectCollision` and `selectScalCollision` record the previous `selectedCollision` before branching and fire once at the end. Switching from plain to scaled therefore shows up as one collision event whose old value is the plain summary and whose new value is the scaled one.

`setData` now remembers both previous selections, stores the lists, then calls `clearTransition` and `clearCollision`. It fires a transition event and a collision event if something was selected before, and finally fires `DATA_PROPERTY`. I fire the data event with a null old value and the new transitions list as the new value. Null versus a list always differs, and if the list is null too, the support still delivers null to null. So replacing the data is always announced, even when the new lists happen to equal the old ones. Firing the selection events before the data event means a listener that rebuilds everything on the data event already finds empty selections and empty tables.

Back to the example. After `selectTransition(1)` on [A, B], the present code has `getSelectedTransition()` return B both before and after `setData` with [C], and `getEnergyTableModel()` still returns B's table. With the new lines, `setData` leaves `getSelectedTransition()` and `getRenumberedTransition()` null and `getEnergyTableModel()` a new empty `EnergyTableModel`. A registered listener sees two events in this order: `selectedTransition` from B to null, then `data` from null to the new list. No collision event fires, because no collision was selected.

Callers that exist today keep working. The controller's select calls and getters return the same things after a selection as before. The only new output is the events, and nobody listens yet. The search controller calls `setData` on a model it has just constructed. There the clearing changes nothing: both selections are already null, so no selection events fire, and the fresh empty table models match the empty ones built by the field initialisers. `getRateTableModel()` still returns an empty `RateCoefficientsTableModel` until a collision is picked. No public name changes, and no protocol or stored format is touched.

A few edge cases. A listener that throws would escape from the select method after the selection has already been applied. That is the standard `PropertyChangeSupport` behaviour and matches how Swing models behave, so I leave it. An index out of range still throws from `List.get` before any field is assigned, so no event fires and the previous selection stays intact. The clone and renumbering in `selectTransition` run before its final event, so a listener that reads the getters inside its handler always sees the finished models.

A test should register a listener on a fresh model, call `setData`, and check that exactly one `data` event arrives. It should then select a transition and a collision and check one event each with the right old and new values. Calling `selectCollision(-1)` twice should produce one event, not two. Calling `setData` again should deliver the transition and collision clearing events before the data event, and leave both selections null afterwards. A second test can check that a listener registered for `COLLISION_PROPERTY` only never receives transition events.

@@ -1,5 +1,7 @@
 package beltenia.gui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import org.renrovan.xsams.schema.AtomicIonType;
@@ -22,8 +24,20 @@
 /**
  * Holds one group of transition, collision and scaled collision data sets, the data sets picked
  * from it and the detail table models built for them.
+ * <p>
+ * Registered listeners are told whenever the data or one of the selections changes. The table
+ * models handed out by the getters are replaced, not updated, so listeners should fetch them anew.
  */
 public class GroupModel {
+
+	/** Property fired when a new group of data sets is set; both selections are dropped with it. */
+	public static final String DATA_PROPERTY = "data";
+	/** Property fired when the selected transition data set changes. */
+	public static final String TRANSITION_PROPERTY = "selectedTransition";
+	/** Property fired when the selected plain or scaled collision data set changes. */
+	public static final String COLLISION_PROPERTY = "selectedCollision";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	private List<TransitionElementSummary> transitions;
 	private List<CollisionElementSummary> collisions;
@@ -40,24 +54,34 @@
 	private PartitionFunctionTableModel partitionTableModel = new PartitionFunctionTableModel();
 	private RateCoefficientsTableModel rateTableModel = new RateCoefficientsTableModel();
 
+	/**
+	 * Replaces the group of data sets. Earlier selections refer to the old lists, so both
+	 * selections and their table models are dropped before listeners are told.
+	 */
 	public void setData(List<TransitionElementSummary> transitions,
 			List<CollisionElementSummary> collisions, List<ScaledCollisionElementSummary> scalCollisions){
+		TransitionElementSummary oldTransition = selectedTransition;
+		CollisionElementSummary oldCollision = selectedCollision;
 		this.transitions = transitions;
 		this.collisions = collisions;
 		this.scalCollisions = scalCollisions;
+		clearTransition();
+		clearCollision();
+		fireSelectionChange(TRANSITION_PROPERTY, oldTransition, null);
+		fireSelectionChange(COLLISION_PROPERTY, oldCollision, null);
+		changeSupport.firePropertyChange(DATA_PROPERTY, null, transitions);
 	}
 
 	/**
 	 * Picks the transition data set at index (negative: none) and builds the energy, radiative
 	 * and partition function models from a copy whose states are numbered 1, 2, ...
+	 * Listeners are told if the selected data set changes.
 	 */
 	public void selectTransition(int index){
+		TransitionElementSummary oldTransition = selectedTransition;
 		if (index < 0){
-			selectedTransition = null;
-			renumberedTransition = null;
-			energyTableModel = new EnergyTableModel();
-			einsteinTableModel = new EinsteinCoefficientsTableModel();
-			partitionTableModel = new PartitionFunctionTableModel();
+			clearTransition();
+			fireSelectionChange(TRANSITION_PROPERTY, oldTransition, null);
 			return;
 		}
 		selectedTransition = transitions.get(index);
@@ -77,12 +101,15 @@
 		einsteinTableModel = new EinsteinCoefficientsTableModel(
 				renumberedTransition.getProcesses().getRadiative().getRadiativeTransitions());
 		partitionTableModel = PartitionFunctionTableModel.getPartitionTableModel(species);
+		fireSelectionChange(TRANSITION_PROPERTY, oldTransition, selectedTransition);
 	}
 
 	/**
 	 * Picks the collision data set at index (negative: none) and builds its rate coefficients.
+	 * Listeners are told if the selected collision changes.
 	 */
 	public void selectCollision(int index){
+		CollisionElementSummary oldCollision = selectedCollision;
 		if (index < 0){
 			clearCollision();
 		}else{
@@ -90,13 +117,15 @@
 			rateTableModel = new RateCoefficientsTableModel(CollisionsExtractor.extractRateCoefficients(
 					CollisionsExtractor.getColTransitionsRenumbered(selectedCollision, true)));
 		}
+		fireSelectionChange(COLLISION_PROPERTY, oldCollision, selectedCollision);
 	}
 
 	/**
 	 * Picks the scaled collision data set at index (negative: none) and builds its rate
-	 * coefficients.
+	 * coefficients. Listeners are told if the selected collision changes.
 	 */
 	public void selectScalCollision(int index){
+		CollisionElementSummary oldCollision = selectedCollision;
 		if (index < 0){
 			clearCollision();
 		}else{
@@ -105,6 +134,15 @@
 			rateTableModel = new RateCoefficientsTableModel(CollisionsExtractor.extractRateCoefficients(
 					CollisionsExtractor.getScaledColTransitionsRenumbered(scaled, true)));
 		}
+		fireSelectionChange(COLLISION_PROPERTY, oldCollision, selectedCollision);
+	}
+
+	private void clearTransition(){
+		selectedTransition = null;
+		renumberedTransition = null;
+		energyTableModel = new EnergyTableModel();
+		einsteinTableModel = new EinsteinCoefficientsTableModel();
+		partitionTableModel = new PartitionFunctionTableModel();
 	}
 
 	private void clearCollision(){
@@ -112,6 +150,14 @@
 		rateTableModel = new RateCoefficientsTableModel();
 	}
 
+	// Fires only for a real change of selection, so clearing an empty selection or picking the
+	// same data set again stays silent.
+	private void fireSelectionChange(String property, Object oldValue, Object newValue){
+		if (oldValue != newValue){
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
 	public List<TransitionElementSummary> getTransitions() {
 		return transitions;
 	}
@@ -151,4 +197,26 @@
 	public RateCoefficientsTableModel getRateTableModel() {
 		return rateTableModel;
 	}
+
+	/**
+	 * Registers a listener for changes of the data and of both selections.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one of DATA_PROPERTY, TRANSITION_PROPERTY or COLLISION_PROPERTY.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(property, listener);
+	}
 }
